When the form points out an unanswered question, that question's red tint stays even after the user fills it in, so an answered page still looks wrong. The tint should go away, and the input should get its normal look back, as soon as text is typed. Other kinds of question should lose it at the latest when the next missing question is pointed out.

`markMissing` looks up the input by field id, calls `setBackgroundColor(MISSING_TINT)` on it and requests focus. Nothing here undoes that. The text listener only stores the new text in `field.value`, so the colour 0x33D50000 stays behind a complete answer. The call also replaces the background the input had, so simply setting a transparent colour later would not restore a text input's usual look. The old drawable has to be remembered before the tint goes on.

I will keep those drawables in a map keyed by the view, where an entry exists only while the view is tinted. Keying by view rather than by field id means that typing in a text input can only clear that same input, even if two fields share an id. The value may be null, since a view can have no background, so I test for the key instead of the value. That test also matters when the same question is marked twice in a row: the second call must not store the tint as the background to return to. For the same reason I set a new `ColorDrawable` instead of calling `setBackgroundColor`, because that method recolours an existing `ColorDrawable` in place and would spoil the one I have just stored.

A text input can clear itself in its own listener. Take a marked comment input and type "Near". Today `field.value` follows the text and the tint stays throughout. With the change, the tint goes at "N" and the stored background returns. Typing a single space still stores " ", but the tint stays, because I treat blank text as no answer. Deleting the answer again does not bring the tint back; that waits until the presenter names the question again.

Rating inputs have no such listener in this class, and I do not want to hook into their clicks from outside. Instead, `markMissing` first goes through the page's fields and clears every input whose field now has a non-blank value. If a rating is marked, then answered with "4", and the next call names the comment, today both end up tinted, whereas afterwards only the comment is. This relies on the rating view writing to `field.value`, which it probably does, since submitting a form depends on it. The sweep runs before the new tint is applied, so a field that is named despite having a value is still marked.

Callers keep the same `markMissing(field)` signature, and the named input still gets the same colour and the focus. A test should mark the text input, check the colour, type a space and then a letter, and check that the very drawable from before is back. It should also mark the same input twice before answering, and cover the case of a rating followed by a comment. One thing to check on a device is padding, because a background that defines its own padding applies it again when it is restored.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
@@ -44,6 +46,12 @@
      * only the later one can be marked.
      */
     private val fieldViews = mutableMapOf<String, View>()
+
+    /**
+     * The background each marked input had before it was tinted, or null if it had none. An input
+     * is in here only while it carries the tint.
+     */
+    private val unmarkedBackgrounds = mutableMapOf<View, Drawable?>()
 
     /** The button that moves on; its label comes with the form. */
     val actionButton: Button
@@ -83,7 +91,11 @@
                     minLines = 3
                     // Stores the answer on every edit, so a rebuilt page shows it again through
                     // setText above.
-                    doAfterTextChanged { field.value = it?.toString() }
+                    doAfterTextChanged {
+                        field.value = it?.toString()
+                        // Blank text is no answer, so it keeps the mark.
+                        if (!it.isNullOrBlank()) clearMissing(this)
+                    }
                 }
             }
             fieldViews[field.id] = input
@@ -103,12 +115,27 @@
     fun fieldView(fieldId: String): View? = fieldViews[fieldId]
 
     /**
-     * Tints the question's view and moves the focus to it.
+     * Tints the question's view and moves the focus to it. Questions that were marked earlier and
+     * have an answer by now lose their tint.
      */
     fun markMissing(field: FieldModel) {
+        for (other in page.fields) {
+            if (!other.value.isNullOrBlank()) fieldViews[other.id]?.let { clearMissing(it) }
+        }
         fieldViews[field.id]?.let {
-            it.setBackgroundColor(MISSING_TINT)
+            // A view marked twice keeps the background from before the first mark.
+            if (it !in unmarkedBackgrounds) unmarkedBackgrounds[it] = it.background
+            // setBackgroundColor would recolour a ColorDrawable in place, and with it the one
+            // remembered above.
+            it.background = ColorDrawable(MISSING_TINT)
             it.requestFocus()
+        }
+    }
+
+    /** Gives a marked view its earlier background back; a view without a mark is left alone. */
+    private fun clearMissing(view: View) {
+        if (view in unmarkedBackgrounds) {
+            view.background = unmarkedBackgrounds.remove(view)
         }
     }
 
